The InitializeSingleSource listing is built once, when its class first loads, and its localized "for each node" text is frozen at that moment. If the user switches the application language afterwards, every Bellman-Ford listing built later still shows that fragment in the old language, while the rest of the interface follows the new one. The listing should be able to pick up the current locale on demand. Existing callers that read the shared listing must keep working unchanged. The rows must stay the same and in the same order, because the panel highlights them by index.

Today `content` is a public static field whose value is an array initializer. The one row that depends on the language is the row holding `CurrentLocale.GetResource("eachNode")`. It is evaluated exactly once, during static initialization, and the Javadoc on the field says so: a later change of the default locale does not alter the array. The surrounding text in the listing is language-neutral: the keywords, the variables, and symbols such as ← and ∞. So the only stale part is that one fragment, but it is stale for the whole life of the JVM. AlgorithmBellmanFord reads the field with `algorithmParts.add(AlgorithmInitSingleSource.content)`, most likely whenever it assembles its listing. Whatever that field points to at that moment is what gets laid out.

The weakness is that the construction logic is fused into the field declaration. Nothing can produce the array a second time. I want the row definitions to live in a static method that returns a brand-new array on each call. The field is then initialized from that method, and a second static method reassigns the field from a fresh build. The field keeps its name, type and modifiers, so the caller compiles and behaves exactly as before. On first load it gets the same six rows with the same text as today.

I considered making the field final and asking callers to switch to the method. That would silently break the existing caller's contract and would need changes outside this class, which the request rules out. I also considered mutating the `AlgorithmContent` object inside the existing array in place. That would need to reach into `AlgorithmBase` types I do not control here, and it would also change rows that a caller already holds and may be displaying. Building a new array and swapping the reference is simpler and leaves old holders untouched.

Take an example. The application starts in one language, so `eachNode` resolves to that language's phrase. The user then switches locale and opens a new Bellman-Ford view. Under the present lines, row 1 of the new listing still reads "for " followed by the first language's phrase, then " v", " ∈ ", "V" and " do". Under the new lines, if the locale switch is followed by a call to the refresh method, the field already points at an array whose row 1 carries the phrase for the new locale. The next reader of `content` lays out that text. Everything else in the row is identical either way.

Edge cases follow from how the reassignment is written. `content = build()` assigns only after `build()` returns. If a key is missing in the new bundle and `GetResource` throws, the refresh call propagates the exception and `content` keeps its previous array rather than ending up half-built or null. On first load, a missing key still fails class initialization, as the existing comment states. I keep that wording because the behaviour does not change. Static initialization order is safe because `build()` touches no other static field of the class.

What else has to change is mostly documentation. The header comment calls the array "fixed", which is no longer true. The field Javadoc claims a later locale change never alters it. Both must be rewritten. The note about spaces inside the fragments and the exact heading text that BellmanFordPanelTest compares still holds, so it moves to the builder's Javadoc. The same goes for the statement that every build yields rows in the same order, since BellmanFordPanel highlights rows 1, 2, 3 and 5 by position. Wiring a call to the refresh method into whatever handles the locale switch is probably needed somewhere in the UI code. That still has to be checked, and it lies outside this class.

A caller that already took a reference to the old array keeps it. That is intended, because a panel in the middle of a run should not have its rows swapped underneath it. Only readers of the field after the refresh see the new text, and the Javadoc says so plainly.

A test should pin down several things. Two builds return distinct arrays with the same length of six and equal row keys in order. The heading still concatenates to InitializeSingleSource(G,s). After changing the current locale and calling refresh, `content` is a different array from the one held before, while the previously held array is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds the InitializeSingleSource routine as a fixed array of listing rows that
- * AbstractAlgorithm.addAlgorithm lays out one row per element, with row 0 the unindented heading
+ * Holds the InitializeSingleSource routine as an array of listing rows, rebuilt on request so its
+ * localized text follows the current locale, that AbstractAlgorithm.addAlgorithm lays out one row
+ * per element, with row 0 the unindented heading
  * and rows 1 to 5 below it. BellmanFordPanel points at these rows by index: it records row 1 on
  * each turn of the loop, rows 2 and 3 after clearing d and π of a vertex, and row 5 after setting
  * d[s] to 0. It never marks the end for row at index 4, though that row is still laid out. Adding
@@ -17,14 +18,25 @@
 public class AlgorithmInitSingleSource {
 
     /**
-     * The array is built once, when the class first loads, so the localized eachNode text is read
-     * from the resource bundle at that moment. A later change of the default locale does not alter
-     * it, and a missing key makes the class fail to initialize. Spaces sit inside the fragments ("
-     * v", " ∈ ", " do") because addAlgorithm appends the contents with nothing between them. The
-     * heading therefore reads InitializeSingleSource(G,s), which BellmanFordPanelTest compares
-     * exactly.
+     * The listing as last built. It is first built when the class loads, and again on each call to
+     * refresh, so the localized eachNode text matches the locale current at the latest of those
+     * moments. A caller that already holds the array keeps the rows it took; only callers that read
+     * this field afterwards see the new text. A missing key still makes the class fail to initialize
+     * on first load.
      */
-    public static AlgorithmBase.AlgorithmElement[] content = {
+    public static AlgorithmBase.AlgorithmElement[] content = build();
+
+    /**
+     * Builds a fresh copy of the listing, reading eachNode from the resource bundle at the moment
+     * of the call. Every copy has the same six rows in the same order, so the row indices that
+     * BellmanFordPanel highlights do not move. Spaces sit inside the fragments (" v", " ∈ ", " do")
+     * because addAlgorithm appends the contents with nothing between them. The heading therefore
+     * reads InitializeSingleSource(G,s), which BellmanFordPanelTest compares exactly.
+     *
+     * @return a new array of listing rows
+     */
+    public static AlgorithmBase.AlgorithmElement[] build() {
+        return new AlgorithmBase.AlgorithmElement[]{
                 new AlgorithmBase.AlgorithmElement("AlgorithmHeading", new AlgorithmBase.AlgorithmContent[]{
                     new AlgorithmBase.AlgorithmContent("AlgorithmName", "InitializeSingleSource"),
                     new AlgorithmBase.AlgorithmContent("AlgorithmOthers", "("),
@@ -68,6 +80,15 @@
                     new AlgorithmBase.AlgorithmContent("AlgorithmOthers", " ← "),
                     new AlgorithmBase.AlgorithmContent("AlgorithmOthers", "0")
                 })
-    };
+        };
+    }
+
+    /**
+     * Rebuilds content for the current locale. If a localized text is missing the call throws and
+     * content keeps the rows it held before.
+     */
+    public static void refresh() {
+        content = build();
+    }
 
 }
